The dialog for choosing the target of a direct mapping rule searches the model subtrees under a node again each time that node's children are requested. On large models with few matching elements, browsing becomes needlessly slow, because the same elements are examined at every level. Opening and expanding the tree should stay quick on big models, while offering exactly the same elements in the same order.

In doSelectTarget, getChildren decides for every direct child whether it belongs in the tree. It compares the child's own EClass with targetClass and, failing that, runs eAllContents over the child until it meets a match. A child without a match is walked to the very end. The answer is then thrown away, so the same subtree is walked again when its parent's children are next requested, and its lower parts are walked once more when the user expands one level down. The tree viewer and the base content provider probably request children more than once per node, for example to decide whether to draw an expander, which would multiply the cost.

Neither targetClass nor root changes during a call, so whether an element is offered can be settled once. I walk root.eAllContents() a single time before the dialog is built. For each element whose EClass equals targetClass, I put it and its containers below the root into a set. The climb stops at the first element already in the set, because that element's containers went in with it. Each element is therefore added at most once, and getChildren only needs a membership check per direct child. Remembering the result of each subtree search inside getChildren would also avoid repeats, but overlapping subtrees would still be searched separately at each level.

Take a root R containing A, where A holds 100 non-matching leaves followed by B, and B holds 100 non-matching leaves followed by a match T. Today getChildren(R) steps through 202 elements below A to reach T, and does so again on every further request; getChildren(A) then steps through 101 below B. With the set, one walk visits 203 elements and collects T, B and A. After that getChildren(R) does one lookup and returns A, getChildren(A) returns B, and getChildren(B) returns T, as they do now.

If targetClass is null, equals never holds, the set stays empty and no children are offered, which matches the present outcome. Subclass instances remain excluded, since the comparison is still exact equality. Order is kept because getChildren still iterates eContents and only filters it. The handler check is untouched. The climb relies on eContainer being the inverse of containment, which is the normal EMF contract; I also stop on null so that an odd container chain cannot fail. The set is a snapshot, which is fine as long as the dialog is modal and the model does not change beneath it; I take that to be so, but it is worth checking.

There is one trade-off: the whole model is walked up front, even when an early match would have made the first level cheap. That cost is linear and paid once per opening. A test should pin down the children offered for a deep match, for a match nested inside another match, for a branch without matches and for a null target class, including their order. It could also count the content traversals across repeated requests for the same node.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.conqat.ide.commons.ui.jface.TreeContentProviderBase;
 import org.conqat.ide.commons.ui.selection.SelectionUtils;
@@ -494,6 +496,22 @@
 	 * @return the selected object or null
 	 */
 	private EObject doSelectTarget(final EClass targetClass, final EObject root) {
+		// The elements to offer are collected in one walk before the dialog opens: each element
+		// whose EClass equals targetClass, and its containers below the root. This lets the user
+		// navigate down to deeper matches. Only exact EClass equality counts, so instances of
+		// subclasses are not matched.
+		final Set<EObject> offered = new HashSet<EObject>();
+		TreeIterator<EObject> iter = root.eAllContents();
+		while (iter.hasNext()) {
+			EObject element = iter.next();
+			if (element.eClass().equals(targetClass)) {
+				// The containers of an element that is already in the set are in it as well, so the
+				// climb can stop there.
+				while (element != null && element != root && offered.add(element)) {
+					element = element.eContainer();
+				}
+			}
+		}
 		TreeContentProviderBase contentProvider = new TreeContentProviderBase() {
 			@Override
 			public Object[] getChildren(Object parentElement) {
@@ -503,25 +521,10 @@
 					if (handler != null) {
 						// keep children that are of the target class or contain such elements
 						ArrayList<EObject> contents = new ArrayList<EObject>();
-						// An item is kept if its own EClass equals targetClass, or if any
-						// descendant's does. This lets the user navigate down to deeper matches.
-						// Only exact EClass equality counts, so instances of subclasses are not
-						// matched.
-						itemLoop: for (EObject item : ((EObject) parentElement).eContents()) {
-							if (item.eClass().equals(targetClass)) {
+						for (EObject item : ((EObject) parentElement).eContents()) {
+							if (offered.contains(item)) {
 								contents.add(item);
-								continue;
 							}
-							TreeIterator<EObject> iter = item.eAllContents();
-							while (iter.hasNext()) {
-								if (iter.next().eClass().equals(targetClass)) {
-									contents.add(item);
-									// The labelled continue moves on to the next item after the
-									// first match, so an item is never added twice.
-									continue itemLoop;
-								}
-							}
-
 						}
 						return contents.toArray();
 					}
